The test launcher can only ever grant screen capture consent. Tapping the start button always answers the system dialog with approval and then waits for a recording file. No test can act as a user who cancels that dialog, so nothing checks that a refusal leaves the app without a recording. Tests need a way to refuse consent as the system reports it, and a check that no recording appears afterwards. The grant path must keep its current ten-second allowance. If tapping start asks for no consent at all, the failure should say so plainly.

Today `startRecording` does three things in a row. It clicks `R.id.startlayout`. It reads back the intent MainActivity started for result, and answers it through `receiveResult` with `Activity.RESULT_OK` and `ScreenCaptureConsent.granted()`. Then it polls `main.file.exists()` up to 200 times with 50 ms sleeps before asserting the file is there. Only the approving answer is hard-wired, so every test that goes through this helper starts a recording. The other outcome a user can choose in the system dialog, cancelling it, has no helper at all.

That outcome matters for the app. A refused screen capture should leave MainActivity idle. It should not start the recorder thread, create the file, or post notification 111. The tests already assert things like `assertNull(Launch.notification())` in some cases. Without a refusal path, though, they cannot reach the state where that assertion is most telling. A test that wanted it today would have to copy the click and `receiveResult` sequence by hand, including the subtle step of reading the request back so that the answer matches the same `startActivityForResult` call.

I want a second public helper next to `startRecording`, called `declineRecording(MainActivity)`. It taps start and answers the consent request the way the system does when the user cancels. That answer is `Activity.RESULT_CANCELED` with null data, and it needs no new method on `ScreenCaptureConsent`. Both helpers share the tap-and-answer part, so I am pulling that into a private `answerConsent(main, resultCode, data)`. The comment about answering the same call moves with it.

`answerConsent` also fixes a small sharp edge. `getNextStartedActivityForResult()` returns null when nothing was started for result. The present code dereferences `.intent` on it straight away, so a MainActivity that stopped asking for consent would fail with a bare NullPointerException inside the helper. Holding the `ShadowActivity.IntentForResult` in a local and asserting it is non-null, with a message saying that tapping start asked for no consent, makes that failure readable. It costs one import from Robolectric's shadows package, which the file already relies on through `shadowOf`.

The harder question is what "refused" should verify. A grant is easy to confirm because the file eventually appears. A refusal is a claim that something never happens, and the recorder works on its own thread. If MainActivity wrongly started recording after a cancel, the file could show up a moment later. Checking once, right after `receiveResult`, would pass even then. So the refusal helper watches for a while and asserts the file never appeared during that window.

That gives two waits with opposite meanings: wait until something holds, or watch that it never holds. I could write a second hand-rolled loop. I would rather have one private `within(timeoutMs, condition)` that polls a `BooleanSupplier` every `POLL_MS` and returns whether the condition came true in time. `startRecording` then asserts it true, and `declineRecording` asserts it false. That needs `java.util.function.BooleanSupplier`, which is in the standard library, plus `assertFalse` and `assertNotNull` as static imports next to the existing ones.

The existing timing has to survive exactly. The loop counts `waited` from 0 in steps of `POLL_MS` while `waited < timeoutMs`. It checks the condition before each sleep and checks once more after the loop. With `RECORDING_TIMEOUT_MS` at 10_000 and `POLL_MS` at 50, that is 200 checks each followed by a 50 ms sleep, then a final check. This matches the old `i < 200` loop followed by `assertTrue(main.file.exists())`. Take a file that appears after 3 seconds. The old code saw it on roughly the 61st check and returned the recorder. The new code does the same and returns `MainActivity.mRecorder` unchanged. Take a file that never appears. Both versions give up after ten seconds and fail, and the new one carries a message.

For the refusal window I am choosing one second, `REFUSAL_WATCH_MS`. That is long enough for a wrongly started recorder thread to create its file, and short enough not to slow every refusal test by the full ten seconds. The two windows serve different purposes. The grant allowance is an upper bound on a slow success. The refusal window is how long silence must last to count. In a correct run the refusal helper always spends the whole second, which is the price of asserting an absence.

There is an edge in the refusal check that the grant path does not have. After a cancel, MainActivity may never have assigned `main.file` at all, depending on whether the field is set at the tap or only once recording begins. That probably differs from the grant path, which always reaches a recording. So the refusal condition reads `main.file != null && main.file.exists()`, and a missing field counts as no recording. The grant condition stays `main.file.exists()`, exactly as it is now, so its behaviour does not shift.

Callers do not change. `startRecording` keeps its signature, its `throws Exception` and its return of `MainActivity.mRecorder`. The places that use its result, such as `RecorderScreen recorder = Launch.startRecording(main)`, and the ones that ignore it, such as `Launch.startRecording(Launch.launcher().get())`, still compile and get the same recorder. The only difference they can notice is better failure text: the new assertion messages on the missing file and on the missing consent request. No check is loosened. The grant path still asserts the file exists after the same bound.

I also have to correct the class comment at the top. It describes `startRecording()` as playing the consent dialog and waiting for the file, but it says nothing about refusal. I am extending that sentence so it names `declineRecording()` as the helper that refuses consent and watches that no file appears. The constants sit at the top of the class with short comments, so the ten seconds that used to live only in a comment are now stated where they are defined.

A test built on this should launch through `Launch.launcher()`, call `Launch.declineRecording(main)`, and then assert what the app should show. `Launch.notification()` should be null, since no recording began. The start label read through `Launch.text(main, R.id.starttext)` should still offer to start recording. A companion test that grants consent after a refusal in the same activity would pin down that the refusal left nothing half-started. That test would tap again, find a fresh consent request, and get its file within ten seconds.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric the way the system would. launcher() resolves the launcher
  * intent, makes bindService hand over RecoredService's real binder, and runs the activity's full
  * setup. follow() then builds whichever activity another one started, and startRecording() plays
- * the consent dialog and waits for the recording file. notification() and notificationView() read
+ * the consent dialog and waits for the recording file, while declineRecording() refuses consent
+ * and watches that no recording file appears. notification() and notificationView() read
  * notification 111 back and inflate its RemoteViews so tests can click it.
  */
 package com.elrovio.col;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +27,24 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import device.ScreenCaptureConsent;
 
 /** Starts the app the way the system does, and plays the system's part where it must. */
 final class Launch {
+    /** How often waits look at the recorder's progress. */
+    private static final long POLL_MS = 50;
+    /** How long a granted recording may take to create its file: ten seconds. */
+    private static final long RECORDING_TIMEOUT_MS = 10_000;
+    /** How long a refused recording is watched for a file that should never come. */
+    private static final long REFUSAL_WATCH_MS = 1_000;
+
     private Launch() {
     }
 
@@ -63,18 +76,23 @@
 
     /** Taps startlayout and grants the consent that MainActivity asks for. */
     static RecorderScreen startRecording(MainActivity main) throws Exception {
-        main.findViewById(R.id.startlayout).performClick();
-        // The consent request is read back so that receiveResult answers the same
-        // startActivityForResult call.
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, ScreenCaptureConsent.granted());
-        // The recorder creates the file on its own thread, so this polls up to 200 times 50 ms,
-        // that is ten seconds.
-        for (int i = 0; i < 200 && !main.file.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(main.file.exists());
+        answerConsent(main, Activity.RESULT_OK, ScreenCaptureConsent.granted());
+        // The recorder creates the file on its own thread, so this waits up to ten seconds for it.
+        assertTrue("no recording file appeared after consent was granted",
+                within(RECORDING_TIMEOUT_MS, () -> main.file.exists()));
         return MainActivity.mRecorder;
+    }
+
+    /**
+     * Taps startlayout and refuses the consent that MainActivity asks for, as a user who cancels
+     * the system dialog does. The system answers a refusal with RESULT_CANCELED and no data.
+     */
+    static void declineRecording(MainActivity main) throws Exception {
+        answerConsent(main, Activity.RESULT_CANCELED, null);
+        // A recorder started by mistake would create its file late, on its own thread, so the
+        // absence is only trusted after watching for a while. The file may never have been set.
+        assertFalse("a recording file appeared after consent was refused",
+                within(REFUSAL_WATCH_MS, () -> main.file != null && main.file.exists()));
     }
 
     static Notification notification() {
@@ -108,4 +126,29 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Taps startlayout and gives MainActivity's consent request the system's answer. */
+    private static void answerConsent(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.startlayout).performClick();
+        // The consent request is read back so that receiveResult answers the same
+        // startActivityForResult call.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping startlayout asked for no screen capture consent", request);
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Checks condition every POLL_MS until it holds or timeoutMs has passed, and returns whether it
+     * held. The check runs once more at the end, so a condition that turns true late still counts.
+     */
+    private static boolean within(long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs; waited += POLL_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return condition.getAsBoolean();
+    }
 }
